When ticket uploads are stopped midway, replies that were already on their way still move the upload progress. They can schedule a second reload, and they can even show the "upload succeeded" message after the user chose to stop. Failures that have nothing to do with an upload, such as a failed reload of the list, are also counted as upload replies.

Only replies that belong to a running upload should advance the progress, end the upload and trigger its refresh and message. A late reply should still update the local store for its own ticket.

Replies from the data proxy come back through onDataAccessSuccess and onDataAccessFailed. The write branch of onDataAccessSuccess and the whole of onDataAccessFailed, past the AuthFailureError check, count every reply unconditionally. Each one increments processedCount, calls updateProgress, and schedules a refresh once processedCount reaches pendingSyncBacks.size(). The success path also shows TICKET_UPLOAD_SUCCESS when successCount reaches that size. Nothing in these lines asks whether an upload is actually running.

That matters once stopUpload has run. stopUpload sets stopRequested, cancels through the image loader provider, disables the menu item and calls scheduleRefresh. Any save reply that was already in flight still arrives afterwards and is counted against the old map size.

Take three sync backs where the first success is counted and the user then stops. If the other two successes still arrive, the present code takes successCount and processedCount to 3. It schedules a second delayed reload on top of the stop's reload, and it pops the upload success dialog although the user stopped. A failure arriving after the stop behaves the same way, minus the dialog.

The failure path has a second problem: onDataAccessFailed is not limited to write replies. A failed list load from getData goes through the same code. It increments processedCount, writes something like "(4/3)" into the status text, and may hit the equality and schedule a refresh from a stale counter.

stopRequested cannot serve as the guard. It is cleared on the next TicketList load, one second after the stop, so later replies would be counted again. The uploading flag does not fit either, because buildDataSource clears it on any reload and onDetailClick depends on it for navigation. I therefore add a separate boolean that means "an upload is waiting for replies".

The new flag is set in the upload confirmation right after collectCheckedBacks has filled the map. stopUpload clears it, and so does counting the last reply in either callback. Counting, updateProgress and scheduleRefresh then happen only while the flag is set.

What a late reply still does is deliberate. A success after the stop still calls removeByKey, because the ticket really was saved on the server and must leave the local store. A failure still calls markFailedToUpload with its key, since the ticket really failed, and TicketNotifier.broadcastChanged still fires. The success message keeps its check against successCount. Because the whole counting block is skipped when the flag is off, the message can no longer appear after a stop. I also reduce the refresh condition in onDataAccessSuccess to processedCount == size. successCount never exceeds processedCount, so the old either-or was equivalent, and the flag is cleared at the same point in both callbacks.

Under the new lines, the stop example gives a single refresh from stopUpload and no dialog. The two late successes are removed from the store without touching the counters. A failed list load while idle leaves processedCount and the progress text alone and schedules nothing. A normal upload of three replies behaves exactly as before: counts 1, 2, 3, then one refresh, plus the message if all three succeeded.

Some edge cases remain. AuthFailureError is still returned from early and never counted, as before. Discard reuses collectCheckedBacks but never sets the flag, which is correct because discard sends nothing. One gap stays open: a new upload started after a stop could still count stale replies from the earlier one. A reply cannot be matched to a specific sync back here, so this is probably rare, given the one-second reload before Upload comes back.

A test should check three things. After stopUpload, further DataWriteResult replies still remove their keys but neither change processedCount nor show the success message. A failure outside an upload leaves processedCount unchanged. A complete run schedules exactly one refresh.

@@ -111,6 +111,12 @@
     private boolean uploading = false;
 
     /**
+     * True from upload confirmation until the last reply is counted or the user stops; replies
+     * that arrive while it is false no longer move the progress or schedule a refresh.
+     */
+    private boolean awaitingReplies = false;
+
+    /**
      * Keys are the ServiceSyncBack objects built by collectCheckedBacks; its size is the total
      * that processedCount and successCount are compared with, and the progress bar's maximum.
      */
@@ -228,6 +234,7 @@
                             // Must run before startProgress, which sizes the progress bar from the
                             // map this fills.
                             collectCheckedBacks();
+                            awaitingReplies = true;
                             startProgress();
 
                             // Start the upload after a short delay
@@ -390,10 +397,11 @@
     /**
      * Cancels pending requests through the image loader provider, disables the menu item and
      * schedules a reload; the Upload label comes back when that reload delivers a TicketList while
-     * stopRequested is still set.
+     * stopRequested is still set. Replies still in flight after the stop are no longer counted.
      */
     public void stopUpload() {
         stopRequested = true;
+        awaitingReplies = false;
         ImageLoaderProvider.getInstance().cancel();
         uploadMenuItem.setEnabled(false);
         scheduleRefresh();
@@ -553,7 +561,6 @@
         if (throwable instanceof AuthFailureError) {
             return;
         }
-        this.processedCount++;
         String key = "";
         // The ticket key comes from the write result when there is one; the loader marks that
         // ticket failed, which makes its row show the failure icon.
@@ -561,12 +568,18 @@
             key = ((DataWriteResult) bo).key;
         }
         SQLiteTicketListLoader.getInstance().markFailedToUpload(key);
-        updateProgress(this.processedCount);
-        // A failure may be the last reply, so it can end the upload too. Example: with 3 sync
-        // backs, one failure and two successes reach processedCount 3 and trigger the refresh,
-        // while successCount 2 shows no success message.
-        if (this.processedCount == this.pendingSyncBacks.size()) {
-            scheduleRefresh();
+        // Only replies to a running upload are counted; a late reply after a stop, or a failure
+        // outside an upload such as a failed list load, leaves the progress and refresh alone.
+        if (this.awaitingReplies) {
+            this.processedCount++;
+            updateProgress(this.processedCount);
+            // A failure may be the last reply, so it can end the upload too. Example: with 3 sync
+            // backs, one failure and two successes reach processedCount 3 and trigger the refresh,
+            // while successCount 2 shows no success message.
+            if (this.processedCount == this.pendingSyncBacks.size()) {
+                this.awaitingReplies = false;
+                scheduleRefresh();
+            }
         }
         TicketNotifier.broadcastChanged();
     }
@@ -589,12 +602,18 @@
             // A saved ticket is removed from the local store, so the next reload no longer lists
             // it.
             SQLiteTicketListLoader.getInstance().removeByKey(writeResult.key);
+            // A late reply after a stop still removes its saved ticket but is not counted, so it
+            // neither schedules another refresh nor shows the success message.
+            if (!this.awaitingReplies) {
+                return;
+            }
             this.processedCount++;
             this.successCount++;
             updateProgress(this.processedCount);
             // The refresh runs once every sync back has replied; the success message appears only
             // when all of them succeeded.
-            if (this.successCount == this.pendingSyncBacks.size() || this.processedCount == this.pendingSyncBacks.size()) {
+            if (this.processedCount == this.pendingSyncBacks.size()) {
+                this.awaitingReplies = false;
                 scheduleRefresh();
             }
             if (this.successCount == this.pendingSyncBacks.size()) {
